The give test only covers an offline player and a non-numeric amount. Zero, negative and missing amounts are never exercised. The bypass test never checks that an op without bypass is kept out of someone else's hopper menu. Both edges should be covered.

In giveHandsTheNamedPlayerTaggedChunkHoppers, the refusal part sends "chunkhopper give Alex 1" after Alex has quit, then "chunkhopper give Steve two". It checks the two console refusals and that Steve's inventory holds no HOPPER. That covers a missing player and text in place of a number. It does not cover a whole number that still makes no sense as a count, such as 0 or -3, or a command that leaves the amount out. A parser that only checks "is it an integer" would accept 0 and -3 and could hand out an empty or broken stack, or send a "You received 0 chunk hopper(s)." message. A missing argument could run past the end of the argument array. These are the inputs most likely to slip through.

I do not know the exact refusal texts for these cases. So I pin down the outcome that matters: after "chunkhopper give Steve 0", "chunkhopper give Steve -3" and "chunkhopper give Steve", the output has neither "HOPPER" from the inv listing nor "You received". Today the test passes whatever the plug-in does with these inputs. With the new check, giving 0 would fail it if the plug-in prints "[Steve] You received 0 chunk hopper(s).". It would also fail if any stack reached Steve's inventory. The existing assertions stay exactly as they are.

The second gap is in bypassLetsAnAdminOpenAndBreakOthersHoppers. Its comment says Steve is op but not Alex's owner, and then it only shows what happens with bypass on. Without a baseline, that test would also pass if ops could always open other players' hoppers, so bypass would do nothing. The break test already shows that an op without bypass is refused for breaking. The matching case for clicking is missing. I add one click by Steve on Alex's hopper at 10 64 10 before he turns bypass on, and assert that the output does not contain "opened".

I use assertFalse on "opened" instead of guessing a refusal message, in the same way the early-click check in the enable test does. The comment is split so that it stays true: first the no-bypass click, then the existing bypass sequence. Nothing else in the script changes, so the later bypass lines still open the menu with title "Chunk Hopper of Alex", break it, and toggle bypass off.

@@ -100,6 +100,11 @@
         String refused = server.run("quit Alex", "chunkhopper give Alex 1", "chunkhopper give Steve two", "inv Steve");
         assertShows(refused, "[console] That player is not online.", "[console] The amount must be a whole number.");
         assertFalse(refused.contains("HOPPER"), refused);
+        // Zero, a negative count and a missing amount are not usable amounts either, so none of
+        // them may hand Steve a hopper or tell him he received any.
+        String nonPositive = server.run("chunkhopper give Steve 0", "chunkhopper give Steve -3", "chunkhopper give Steve",
+                "inv Steve");
+        assertFalse(nonPositive.contains("HOPPER") || nonPositive.contains("You received"), nonPositive);
     }
 
     @Test
@@ -116,8 +121,11 @@
     void bypassLetsAnAdminOpenAndBreakOthersHoppers() {
         TestServer server = server();
         server.run("join Steve op", "join Alex", "tick 10", "chunkhopper give Alex 1", "place Alex 10 64 10");
-        // Steve is op but not Alex's owner. With bypass on he can open Alex's hopper, close the
-        // menu with slot 49 and still break it.
+        // Steve is op but not Alex's owner, so without bypass his click opens no menu.
+        String locked = server.run("click Steve 10 64 10");
+        assertFalse(locked.contains("opened"), locked);
+        // With bypass on he can open Alex's hopper, close the menu with slot 49 and still break
+        // it.
         String bypassing = server.run("cmd Steve chunkhopper bypass", "click Steve 10 64 10", "slot Steve 49", "break Steve 10 64 10");
         assertShows(bypassing, "[Steve] Bypass is on", "[Steve] opened \"Chunk Hopper of Alex\"",
                 "[Steve] You broke the chunk hopper of Alex.", "[Steve] broke HOPPER");
